When ads do not appear on the main screen there is no way to tell why from the device log. A failed status request is ignored silently, the received status value is never recorded, a bad response only prints a raw stack trace, and a banner or interstitial that fails to load leaves no trace. The log should show each of these outcomes with the ad involved.

Two status requests decide whether ads run. Both callbacks begin with `if (error != null) return;`, so a network or server failure disappears without any trace. When a response arrives, the parsed `statusValue` is never logged. The interstitial switch only handles `case 1`, so a 0 falls through and nothing happens. A missing key reaches `e.printStackTrace()`, which prints a bare trace with no hint of which of the two requests failed or what the response contained. After a request succeeds, the ad listeners only handle the success path. The interstitial listener has `onAdLoaded` and an empty `onAdClosed`. `BannerAdListener` only overrides `onAdLoaded`. A load failure from the ad SDK therefore goes unrecorded. Four different causes of "no ad" look the same in the log: request error, status off, device offline, and load failure.

I will add an `android.util.Log` import and a `TAG` constant so every message can be filtered under one name. In each status callback, the error branch will log a warning with the exception attached and then return as before. The parsed status will be logged at debug level. The JSON failure will go through `Log.e` with the raw response, replacing `printStackTrace`. For the banner, the offline branch will say that the banner is hidden because there is no connectivity, since that outcome looks the same on screen as status 0. Both listeners will get an `onAdFailedToLoad(int errorCode)` override that logs the code. This overload exists in every SDK version that still provides `InterstitialAd`, so no other API is needed.

I considered wrapping the callbacks in a shared helper. The two callbacks act differently, though: one only loads, the other also hides the view. Inline messages that name the ad type keep each path readable and leave the control flow exactly as it is. Every branch keeps its current effect. Errors still return early, and the missing-key case still changes nothing. `loadInterstitialAd` still assigns `interstitialAd` first, so code that waits for that field to become non-null sees the same thing. The comments above the two fetch methods stay accurate: the missing key is still "logged", and the banner error path still "changes nothing". The new `onAdFailedToLoad` overrides call `super` (banner) or simply log (interstitial). The interstitial still only shows in `onAdLoaded` when `App.ready` is false.

Some examples. A status response of `{"status":0}` for the interstitial currently produces no output at all. With the change it logs "Interstitial ads status: 0" and still loads nothing. A banner response of `{"status":1}` while offline currently hides the view silently. It will log "Banner ads status: 1", then the offline message, and still set `View.GONE`. A response of `{}` now logs an error with the response text `{}` instead of a bare JSONException trace.

A test could check that a request error still leaves `interstitialAd` null and the banner visibility unchanged. It could also check that status 1 still creates the interstitial. The new log text itself is diagnostic and does not need to be asserted.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseDrawerActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Replaced by a new instance on every loadInterstitialAd call.
      */
@@ -110,16 +113,20 @@
         adsSettings.setCallback(new StatusCallback() {
             @Override
             public void onComplete(Exception error, JSONObject status) {
-                if (error != null) return;
+                if (error != null) {
+                    Log.w(TAG, "Interstitial ads status request failed", error);
+                    return;
+                }
                 try {
                     int statusValue = status.getInt("status");
+                    Log.d(TAG, "Interstitial ads status: " + statusValue);
                     switch (statusValue) {
                         case 1:
                             loadInterstitialAd();
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Interstitial ads status response has no usable \"status\": " + status, e);
                 }
             }
         });
@@ -135,22 +142,28 @@
         adsSettings.setCallback(new StatusCallback() {
             @Override
             public void onComplete(Exception error, JSONObject status) {
-                if (error != null) return;
+                if (error != null) {
+                    Log.w(TAG, "Banner ads status request failed", error);
+                    return;
+                }
                 try {
                     int statusValue = status.getInt("status");
+                    Log.d(TAG, "Banner ads status: " + statusValue);
                     switch (statusValue) {
                         case 1:
-                            if (NetworkHelper.getConnectivityStatus(MainActivity.this) > 0)
+                            if (NetworkHelper.getConnectivityStatus(MainActivity.this) > 0) {
                                 loadBannerAd();
-                            else
+                            } else {
+                                Log.d(TAG, "Banner ads enabled but device is offline; hiding banner");
                                 adView.setVisibility(View.GONE);
+                            }
                             break;
                         default:
                             adView.setVisibility(View.GONE);
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Banner ads status response has no usable \"status\": " + status, e);
                 }
             }
         });
@@ -165,6 +178,12 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             adView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
         }
     }
 
@@ -356,6 +375,11 @@
             @Override
             public void onAdClosed() {
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
